Literature excerpts lose all their line structure in the list. Poems, verse and multi-paragraph prose come out as one run-on block, because the excerpt HTML is flattened to a single line of text before it reaches the preview. Stanza breaks and paragraph gaps carry meaning in literature, so the preview can misrepresent the piece and is harder to read. The preview should keep the excerpt's line breaks and paragraph separation. It should still show only plain readable text, with no markup, and without piling up empty lines or leaving stray spaces at the edges of lines.

Today `bind` takes `deviation.getExcerpt()`, runs it through `Jsoup.parse(htmlString).text()` and puts the result into `viewHolder.preview`. The comment beside it says that `text()` keeps only the readable text. That is true, but `text()` also normalises whitespace across the whole document. Every `br`, every paragraph boundary and every source newline collapses into a single space. For literature that is the wrong trade-off. Line breaks are part of the content, especially in verse, and the class exists to show literature previews.

Take the excerpt "<p>Roses are red,<br>violets are blue</p><p>Second stanza</p>". Under the present lines the preview reads "Roses are red, violets are blue Second stanza" on one logical line. Under the new lines it reads "Roses are red,\nviolets are blue\n\nSecond stanza". The `br` becomes a single line break, and the two paragraphs are separated by one blank line.

The other obvious route is the well-known Jsoup trick. It appends escaped newline markers after `br` elements, serialises with pretty printing turned off, and then cleans the result through a whitelist. That relies on the cleaner and its whitelist class, and the name of that class differs between Jsoup versions. I don't want to tie this to a particular version. A small recursive walk over `childNodes()` needs only `Element`, `Node` and `TextNode`, which have been stable for a long time. It also lets me decide exactly which tags count as line-breaking. I also avoid `Element.isBlock()`, because how it treats unknown tags is not something I want the preview to depend on. Instead I keep an explicit set, `BLOCK_TAGS`, that covers paragraphs, divs, headings, list items, blockquotes and similar containers.

The walk works like this. A `TextNode` contributes its `text()`, which is already whitespace-normalised and entity-decoded, so source indentation and newlines inside a text run still collapse to single spaces as before. A `br` contributes one newline. A block element gets a newline before and after its children. Any other element, such as `b`, `i`, `span` or `a`, just passes its children through. Inline formatting therefore still flattens to its text, as it does now.

The raw output has noise that needs tidying. Text nodes next to markup often begin or end with a space, so I strip spaces and tabs directly before or after a newline. Nested blocks produce runs of newlines, for example a `div` holding a `p`, so I collapse three or more consecutive newlines to exactly two. That keeps at most one blank line between paragraphs. Finally I `trim()` to drop the leading and trailing newlines that the outermost block produces. An excerpt with no block tags and no `br`, such as "plain words", comes out unchanged as "plain words", the same as `text()` gives today.

There are edge cases to think about. An empty excerpt yields an empty body, and the result is the empty string, as now. HTML entities such as "&amp;" still decode, because `TextNode.text()` returns decoded text. A null excerpt reaches `Jsoup.parse` exactly as it does now, so whatever happens there stays the same; hardening that is a separate concern and not part of this feature. Scripts or comments inside the excerpt add nothing. Comment nodes are neither text nodes nor elements, and script content is a data node rather than a `TextNode`, so they are skipped.

If the preview `TextView` caps its line count in the layout, which is probably the case for a list item, the visible excerpt will now end sooner on pieces with many short lines. That is the intended look for verse. Nothing else in the view holder needs to change for it.

Only the excerpt handling in the literature gom changes. The category path, the title, the fave view update under `showBottomBar` and the hand-off to `super.bind` stay exactly where and as they are. `GomFactory` still creates the gom with the no-argument constructor. The new helpers are private and static, so no caller-visible signature moves. The file header comment says the journal gom does the same except for the category path. After this change that is no longer accurate, so I reword it, and I rewrite the inline comment about `text()`, which would otherwise describe code that is no longer there.

The imports grow by `Element`, `Node` and `TextNode` from Jsoup, plus `Arrays`, `HashSet` and `Set` from `java.util` for the tag set. I keep them grouped with the existing import blocks, and the new code uses the file's existing brace and comment style.

A test should check a few cases through the conversion. A `br` becomes a single newline. Adjacent paragraphs are separated by exactly one blank line. Nested blocks never produce more than one blank line. Spaces next to breaks are removed. Inline tags like `b` leave their text inline. Plain text with no markup comes out identical to the current `text()` result. A case with "&amp;" inside a paragraph would confirm that entity decoding still happens.

@@ -1,8 +1,8 @@
 /*
  * Binds literature deviations to a LiteratureViewHolder. It shows the formatted category path, the
- * title and a plain-text excerpt, and it updates the fave view when the bottom bar is shown. It
- * then hands off to DeviationGom.bind for the tap and long-press handling. The journal gom does
- * the same except for the category path.
+ * title and a plain-text excerpt that keeps the paragraph and line breaks of the original, and it
+ * updates the fave view when the bottom bar is shown. It then hands off to DeviationGom.bind for
+ * the tap and long-press handling. The journal gom is similar but shows no category path.
  */
 package com.zenvovio.android.damobile.view.gom.deviation;
 
@@ -20,13 +20,28 @@
 import com.zenvovio.android.damobile.view.gom.deviation.viewholder.LiteratureViewHolder;
 import com.zenvovio.android.sdk.api.model.DVNTDeviation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Presents the user with literature Deviations.
  */
 @SuppressWarnings("WeakerAccess")
 public class LiteratureGom extends DeviationGom {
+    /**
+     * Tags that start and end on their own line in the excerpt preview.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+                    "p", "div", "blockquote", "li", "ul", "ol", "pre",
+                    "h1", "h2", "h3", "h4", "h5", "h6", "hr"
+    ));
+
     /**
      * The holder made here is the one the cast in the generic bind expects.
      */
@@ -68,9 +83,9 @@
         viewHolder.title.setText(deviation.getTitle());
 
         String htmlString = deviation.getExcerpt();
-        // The excerpt arrives as HTML; text() keeps only the readable text, so markup never
-        // reaches the TextView.
-        String excerpt    = Jsoup.parse(htmlString).text();
+        // The excerpt arrives as HTML; only the readable text reaches the TextView, but line and
+        // paragraph breaks are kept since they matter for literature such as poetry.
+        String excerpt    = toPlainTextWithBreaks(htmlString);
 
         viewHolder.preview.setText(excerpt);
 
@@ -90,4 +105,44 @@
 
         return new LiteratureViewHolder(layout);
     }
+
+    /**
+     * Converts the excerpt HTML to plain text while keeping its line structure: br tags become
+     * single line breaks and block elements start and end on their own line.
+     */
+    private static String toPlainTextWithBreaks(String htmlString) {
+        Element body          = Jsoup.parse(htmlString).body();
+        StringBuilder builder = new StringBuilder();
+
+        appendText(body, builder);
+
+        // Drop spaces around breaks and keep at most one blank line between paragraphs
+        return builder.toString()
+                        .replaceAll("[ \\t]+\\n", "\n")
+                        .replaceAll("\\n[ \\t]+", "\n")
+                        .replaceAll("\\n{3,}", "\n\n")
+                        .trim();
+    }
+
+    private static void appendText(Node node, StringBuilder builder) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                builder.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                String tagName  = element.tagName();
+
+                if ("br".equals(tagName)) {
+                    builder.append('\n');
+                    continue;
+                }
+
+                boolean block = BLOCK_TAGS.contains(tagName);
+
+                if (block) { builder.append('\n'); }
+                appendText(element, builder);
+                if (block) { builder.append('\n'); }
+            }
+        }
+    }
 }
